The lookup in KSearchEngine that tries a single dictionary for a word is written out four times: in both getSimpleWordLine variants and in both getWordLine variants. Each copy checks the language flag and isInitEnable, makes the dictionary current, picks the sub-dictionary, prints the same error when that fails, and adds a non-empty explanation. The copies differ only in what happens afterwards, which is hard to see among the repeated blocks, and a fix to one copy can easily miss the others. The lookup should exist once. Every public method must keep its present results, order and early returns.

Four methods each contain the same block. It checks that a DicInfo's getLangFlag() equals the input's flag and that isInitEnable() holds. It then calls LoadDic, gets a sub-dictionary index from GetDictionary, and passes that index to setDicIdx. If setDicIdx returns below zero, it prints "The dictionary is error!". Otherwise it calls GetExplainByIndex and adds the explanation to the WordLine when the string is non-null and non-empty. getSimpleWordLine(int, String) runs this on one mFindList entry. getSimpleWordLine(String, WordLine) runs it over mFindList. getWordLine(String) runs it over mDicList. getWordLine(int, String) runs it on one mFindList entry.

The copies differ only in their control flow after the lookup. The assets scan in getSimpleWordLine(String, WordLine) breaks on the first added explanation and moves past a failed setDicIdx. The mDicList loop in getWordLine(String) never breaks. getWordLine(int, String) returns at once when setDicIdx fails, which skips its trailing Log.d and Log.v lines. getSimpleWordLine(int, String) ignores the outcome. Because each copy repeats about fifteen lines, these differences are hard to spot. Every copy also carries leftover locals such as nDicIdx, strTmp and strTemp that exist only to feed the repeated block.

My plan is a single private method that takes the WordLine, the DicInfo, the flag and the word, and performs the lookup exactly as the copies do now. It returns an int with three values: -1 when setDicIdx fails, 1 when an explanation was added, and 0 otherwise. Otherwise covers both a flag mismatch or disabled dictionary and a null or empty explanation. Those three outcomes are exactly what the callers branch on. The assets scan breaks on a result greater than 0. getWordLine(int, String) returns early on a result less than 0. The other two callers ignore the result.

I considered having the helper return the explanation string, or null, and leaving the add to each caller. That does not work, because getWordLine(int, String) must tell "setDicIdx failed" apart from "no explanation" in order to keep its early return. A null string cannot carry that difference. A boolean cannot carry it either. I also considered dropping the early return, since it only affects log output. But that output is text the method produces today, so I keep it and let the return code carry the difference.

The helper does not take the lock. Every caller already calls it inside synchronized (syncLock), and LoadDic changes the base class's current dictionary, so the whole sequence must stay under one hold of the lock. I say in the helper's comment that callers must hold syncLock. Locking inside the helper would only re-enter the same monitor, and it would hide where the real critical section begins.

The guard is written as the negation of the original condition: getLangFlag() != nLangFlag || !isInitEnable(). Short-circuiting still means isInitEnable() is called only when the flag matches, as before. After the guard, the order of calls is the same: LoadDic, GetDictionary, setDicIdx, GetExplainByIndex, then wordLine.add. Any side effects of those base-class calls therefore happen in the same sequence.

The word passed to the helper must be exactly what each method used before. getSimpleWordLine(int, String) looks up strInput as given, not lowercased, and takes its flag from strInput. Its comment states this, and I keep it. getSimpleWordLine(String, WordLine) takes its flag from the raw strInput but looks up the lowercased szWord, and that split stays too. Both getWordLine methods lowercase first and use szWord for both the flag and the lookup.

In the two index-based methods, the empty if-branch followed by an else becomes one positive range check, (index >= 0) && (index < mFindList.size()). That is the exact complement of (mFindList.size() <= index) || (index < 0). Take getSimpleWordLine(-1, "aware"). Today the first test matches, the branch is empty, and an empty WordLine with input "aware" comes back. With the new check, -1 fails index >= 0, nothing runs, and the same empty WordLine with input "aware" comes back. An index equal to mFindList.size() fails both forms the same way.

Now take getWordLine(index, word) where the dictionary at index fits but setDicIdx fails. Today it prints the error and returns the WordLine holding the first assets hit, with no "getWordLine end" log. With the change, the helper prints the same message and returns -1. The caller sees a result below 0 and returns the same WordLine, so it still skips the logs.

Take the assets scan where dictionary 0 fails setDicIdx and dictionary 1 has an explanation. Today the scan prints the error and continues because of the else branch, then adds dictionary 1's text and breaks. With the change, dictionary 0 yields -1, which is not greater than 0, so the loop continues. Dictionary 1 yields 1, and the loop breaks with one entry. A dictionary that fits but returns an empty explanation yields 0, and the scan goes on, as it does now.

getWordLine(String) keeps iterating mDicList.keySet() with the Iterator, so iteration order and the Iterator import stay as they are. It keeps its mDicInfo local for each fetched value. getWordLine(int, String) keeps mDicInfo for its single entry. getSimpleWordLine(int, String) and getSimpleWordLine(String, WordLine) pass mFindList.get(...) straight to the helper, so their mDicInfo and strTmp declarations go. FindWordList also calls LoadDic, GetDictionary and setDicIdx, but it ignores setDicIdx's result and reads entries rather than an explanation, so it is a different operation and stays as it is. The comments on the break and on the early return move next to the branches that now carry those behaviours.

The existing tests already cover much of this through getSimpleWordLine(0, ...): "aware" ends with the expected sentence, "Abandon" and "abandons" come back empty, and repeated lookups do not disturb an earlier WordLine. Further tests should pin down three more things. An index of -1 or mFindList.size() should give an empty WordLine whose input string is the one given. getWordLine(0, "aware") should contain the assets hit followed by the same dictionary's explanation, giving two entries. getWordLine("aware") with only assets dictionaries should contain exactly the single hit from the first fitting dictionary.

@@ -202,29 +202,12 @@
 		// only the dictionary at index is tried. A failed setDicIdx prints a message and leaves
 		// the result empty.
 		WordLine wordLine = new WordLine();
-		DicInfo mDicInfo;
 		int nLangFlag = GetLangFlag(strInput);
 		wordLine.setInputStr(strInput);
-		String strTmp;
 		synchronized (syncLock) {
 			// An index outside mFindList returns an empty WordLine.
-			if ((mFindList.size() <= index) || (index < 0)) {
-			} else {
-				int nDicIdx;
-				mDicInfo = mFindList.get(index);
-				if (mDicInfo.getLangFlag() == nLangFlag
-						&& mDicInfo.isInitEnable()) {
-					LoadDic(mDicInfo);
-					nDicIdx = GetDictionary(strInput);
-					if (mDicInfo.setDicIdx(nDicIdx) < 0) {
-						System.out.println("The dictionary is error!");
-					} else {
-						strTmp = GetExplainByIndex(strInput);
-						if ((strTmp != null) && (strTmp.length() > 0)) {
-							wordLine.add(mDicInfo, strTmp);
-						}
-					}
-				}
+			if ((index >= 0) && (index < mFindList.size())) {
+				addExplain(wordLine, mFindList.get(index), nLangFlag, strInput);
 			}
 		}
 		return wordLine;
@@ -238,32 +221,16 @@
 	 * @return 单词的信息，包括导入单词
 	 */
 	public WordLine getSimpleWordLine(String strInput, WordLine wordLine) {
-		DicInfo mDicInfo;
 		int nLangFlag = GetLangFlag(strInput);
 		String szWord = strInput.toLowerCase();
-		String strTmp;
 		wordLine.setInputStr(szWord);
 		Log.d(Tag, "getSimpleWordLine start");
 		synchronized (syncLock) {
 			for (int j = 0; j < mFindList.size(); j++) {
-				int nDicIdx;
-				mDicInfo = mFindList.get(j);
-				if (mDicInfo.getLangFlag() == nLangFlag
-						&& mDicInfo.isInitEnable()) {
-					LoadDic(mDicInfo);
-					nDicIdx = GetDictionary(szWord);
-					if (mDicInfo.setDicIdx(nDicIdx) < 0) {
-						System.out.println("The dictionary is error!");
-					} else {
-						strTmp = GetExplainByIndex(szWord);
-						if ((strTmp != null) && (strTmp.length() > 0)) {
-							wordLine.add(mDicInfo, strTmp);
-							// The first non-empty explanation ends the scan, so at most one entry
-							// results. A dictionary whose setDicIdx fails is skipped and the scan
-							// goes on.
-							break;
-						}
-					}
+				// The first non-empty explanation ends the scan, so at most one entry results. A
+				// dictionary whose setDicIdx fails is skipped and the scan goes on.
+				if (addExplain(wordLine, mFindList.get(j), nLangFlag, szWord) > 0) {
+					break;
 				}
 			}
 		}
@@ -289,25 +256,11 @@
 		Log.d(Tag, "getWordLine start");
 		synchronized (syncLock) {
 			Iterator<String> it = mDicList.keySet().iterator();
-			String strTemp;
 			while (it.hasNext()) {
-				int nDicIdx;
 				// Each file or zip dictionary with the input's flag and a non-empty explanation
 				// adds one entry; unlike the assets scan, this one does not stop at a hit.
 				mDicInfo = mDicList.get(it.next());
-				if (mDicInfo.getLangFlag() == nLangFlag
-						&& mDicInfo.isInitEnable()) {
-					LoadDic(mDicInfo);
-					nDicIdx = GetDictionary(szWord);
-					if (mDicInfo.setDicIdx(nDicIdx) < 0) {
-						System.out.println("The dictionary is error!");
-					} else {
-						strTemp = GetExplainByIndex(szWord);
-						if ((strTemp != null) && (strTemp.length() > 0)) {
-							wordLine.add(mDicInfo, strTemp);
-						}
-					}
-				}
+				addExplain(wordLine, mDicInfo, nLangFlag, szWord);
 			}
 		}
 		Log.d(Tag, "getWordLine end wordLine.size()=" + wordLine.size());
@@ -334,26 +287,12 @@
 		WordLine wordLine = this.getSimpleWordLine(szWord);
 		Log.d(Tag, "getWordLine start");
 		synchronized (syncLock) {
-			int nDicIdx;
-			if ((mFindList.size() <= index) || (index < 0)) {
-
-			} else {
-				String strTemp;
+			if ((index >= 0) && (index < mFindList.size())) {
 				mDicInfo = mFindList.get(index);
-				if (mDicInfo.getLangFlag() == nLangFlag
-						&& mDicInfo.isInitEnable()) {
-					LoadDic(mDicInfo);
-					nDicIdx = GetDictionary(szWord);
-					if (mDicInfo.setDicIdx(nDicIdx) < 0) {
-						System.out.println("The dictionary is error!");
-						// Returns at once with the assets result, skipping the log lines below.
-						return wordLine;
-					} else {
-						strTemp = GetExplainByIndex(szWord);
-						if ((strTemp != null) && (strTemp.length() > 0)) {
-							wordLine.add(mDicInfo, strTemp);
-						}
-					}
+				// A failed setDicIdx returns at once with the assets result, skipping the log
+				// lines below.
+				if (addExplain(wordLine, mDicInfo, nLangFlag, szWord) < 0) {
+					return wordLine;
 				}
 			}
 		}
@@ -364,4 +303,29 @@
 		return wordLine;
 	}
 
+	/**
+	 * Tries one dictionary for szWord and appends its explanation to wordLine. Only a dictionary
+	 * whose flag equals nLangFlag and that reports isInitEnable is read; it is made current with
+	 * LoadDic and its sub-dictionary chosen with GetDictionary and setDicIdx. Callers must hold
+	 * syncLock.
+	 * @return -1 if setDicIdx fails, 1 if a non-empty explanation was added, 0 otherwise
+	 */
+	private int addExplain(WordLine wordLine, DicInfo dic, int nLangFlag, String szWord) {
+		if (dic.getLangFlag() != nLangFlag || !dic.isInitEnable()) {
+			return 0;
+		}
+		LoadDic(dic);
+		int nDicIdx = GetDictionary(szWord);
+		if (dic.setDicIdx(nDicIdx) < 0) {
+			System.out.println("The dictionary is error!");
+			return -1;
+		}
+		String strExplain = GetExplainByIndex(szWord);
+		if ((strExplain != null) && (strExplain.length() > 0)) {
+			wordLine.add(dic, strExplain);
+			return 1;
+		}
+		return 0;
+	}
+
 }
